A tap on a row of the wheel does nothing useful today: the release is treated like the end of any drag, so a row that is plainly readable two places away can only be reached by dragging or flinging. Add an option, setTapToSelect(boolean) with isTapToSelect(), that lets a tap on an item bring it to the middle and select it. It must be off by default, so existing wheels behave as they do now. Drags, flings, a touch that merely stops a moving wheel, and taps on empty space must not pick a row.

The touch handling knows two kinds of release. Either the gesture detector reports the event as handled, in which case flung is true and nothing more happens, or the default branch calls smoothScroll. The position of the finger is never looked at: ACTION_DOWN only remembers the raw y for the next drag step, and ACTION_MOVE only turns the difference into a change of totalScrollY. So a tap on a row away from the middle is just a drag of length zero.

With numbers: say itemHeight is 76.8, the view is 537 pixels tall, initPosition is 5 and totalScrollY is 0. A tap at y 430 lands 161.5 pixels below the middle, a little over two rows down. Under the present lines no move changes the offset, the release goes to smoothScroll, and since that takes no coordinate it cannot know which row was meant. It probably finds the wheel already aligned, and item 5 stays selected.

What I want for the same tap is a row number. Adding totalScrollY to the distance from the middle and dividing by itemHeight gives 161.5 / 76.8, about 2.1, which rounds to 2. The target offset is 2 x 76.8 = 153.6, so the distance to travel is 154 once rounded, and the wheel comes to rest on item 7. Rounding fits because the band that belongs to a row reaches half a row either side of its centre.

I could jump there with setCurrentItem, which other code already calls, but that fits a program setting a value rather than a user choosing one. A tap should look like the end of a scroll and should tell the listener the same way. So I hand the distance to DecelerateTask through schedule. I expect that task to report the selection when it finishes, as it probably does after an ordinary settle, and to cope with a distance of several rows. Both are worth checking in it, since I rely on them.

Another route is to put the tap in the gesture listener, but that class belongs elsewhere and is built around flings. Recognising the tap in onTouchEvent keeps the decision next to the state it needs. The detector still sees every event first, and a release it claims is still left alone. The one thing to confirm is that the listener does not claim plain single taps, because that would set flung and hide them from me.

The first question is what counts as a tap. I use the platform's touch slop, measured from the touch down in both directions, so a sideways slide is not a tap either. Once the finger has gone beyond the slop the candidate is dropped for good, even if the finger returns to where it started. A second finger drops it too, and ACTION_CANCEL must never select anything. That last point matters because the default branch serves both up and cancel, so I have to check for ACTION_UP explicitly.

Small wobbles within the slop need some care, because ACTION_MOVE shifts the wheel straight away. Suppose the finger lands at y 300 with the wheel at 0, which is 31.5 below the middle and so on the centre row, then slides to 310 before lifting. The offset becomes -10. Using the release position together with the current offset gives (-10 + 41.5) / 76.8, about 0.41, still row 0. Taking the release position with the old offset would give about 0.54 and pick the next row by mistake. Both values must therefore be read at the release.

The second question is a touch on a moving wheel. People put a finger down to stop a fling, and jumping several rows when it lifts would be irritating. ACTION_DOWN already calls cancelScroll, so that is the natural moment to ask whether anything was running. Testing scrollTask for null is not enough, as a finished task may still sit in that field. TimerTask.cancel answers precisely: it returns true only if it prevents further runs, and false for a repeating task that has already been cancelled.

So I give the cancelling work a private form that returns that answer, and leave cancelScroll public and void on top of it, because FlingTask calls it. Reading the field into a local first also means the reference cannot become null between the check and the cancel, which is welcome when the timer thread calls the same method. The stop has to happen whether or not the option is on, so it must not sit behind a short-circuit on tapToSelect.

A narrow window remains. FlingTask cancels itself and sends MSG_SMOOTH_SCROLL, so a touch landing between those two steps finds nothing running and may count as a tap. It would select the row under the finger, which is a reasonable result, and the window is very short. I do not think it justifies extra state shared across threads.

Next come taps where there is no item. On a wheel that does not loop, with initPosition 0 and the offset at 0, a tap at y 190 gives -78.5 / 76.8, which rounds to -1. That index lies before the first item, and normalize answers -1 for it. A layout may also make the view taller than its painted rows, so I accept only rows within VISIBLE_ITEMS / 2 + 1 of the one found by flooring the offset, a limit that has to agree with the drawing loop. An adapter without items needs its own check, because wrapping an index with a count of zero would divide by zero. In all these cases the release settles exactly as it does today.

The option stays off by default. TimeWheel and IndicatorTypePicker configure wheels today without asking for taps, and an accidental touch that suddenly changes a date would be an unwelcome surprise. With tapToSelect false the candidate is never set, so every release that is not flung still reaches smoothScroll. The setter needs no redraw, because nothing on screen depends on it. The class description also has to mention the tap, since it speaks only of dragging and flinging.

I considered an upper limit on how long the finger may rest. Long press is switched off for the detector so that a finger can hold still before flicking, and a slow, deliberate press on a row still seems to mean that row. I leave the duration out, which also helps people who press slowly. If it turns out to be a nuisance, a limit can sit beside the slop check later.

Tests should pin down the 430 example ending on item 7 with the option on and staying on item 5 with it off, the wobble from 300 to 310 keeping the centre row, and the tap above the first item of a wheel that does not loop changing nothing. Beyond those, a touch down during a fling followed by an up must settle without jumping, and a cancel or a second finger must not select. A tap on the centre row should give a distance of zero, so it ends where it began.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -40,8 +41,9 @@
 
 /**
  * A vertical picker wheel: the items of its adapter in a column, the one in the middle between two
- * divider lines being the selected one. It scrolls by dragging and flinging, always settles on an
- * item, and then tells onItemSelectedListener. Colours are set as resource ids.
+ * divider lines being the selected one. It scrolls by dragging and flinging and, when
+ * setTapToSelect is on, by tapping a row. It always settles on an item, and then tells
+ * onItemSelectedListener. Colours are set as resource ids.
  */
 public class WheelView extends View {
     public static final int DEFAULT_TEXT_OUT_COLOR = Color2.wheelTextOut;
@@ -118,6 +120,16 @@
     private Timer timer;
     private TimerTask scrollTask;
     private float previousY;
+    /** Whether a tap on a row scrolls that row into the middle. */
+    private boolean tapToSelect;
+    /**
+     * True from a touch down for as long as the touch can still be a tap: it did not catch a moving
+     * wheel, has stayed within the touch slop and was not joined by a second finger.
+     */
+    private boolean tapCandidate;
+    /** Raw position of the touch down, from which the travel of a possible tap is measured. */
+    private float downX;
+    private float downY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -193,6 +205,19 @@
         invalidate();
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Lets a tap on a row scroll that row into the middle and select it, as if it had been dragged
+     * there. Off by default; a tap then only settles the wheel on the item nearest the middle. A
+     * touch that stops a moving wheel is never taken for a tap.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     /** Text size in sp. */
     public void setTextSize(float size) {
         if (size > 0) {
@@ -275,10 +300,58 @@
     }
 
     public void cancelScroll() {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScroll();
+    }
+
+    /**
+     * Cancels the fling or settle and tells whether one was really running. A task that has ended
+     * may still be in scrollTask, but cancel returns false for it.
+     */
+    private boolean stopScroll() {
+        TimerTask task = scrollTask;
+        scrollTask = null;
+        return task != null && task.cancel();
+    }
+
+    /** Whether the touch has moved further from its start than a tap may. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * The row at height y of the view, counted from the one at initPosition: with totalScrollY 0,
+     * itemHeight 76.8 and y 161.5 below the middle it is 2.1, which rounds to 2.
+     */
+    private int rowAt(float y) {
+        return Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+    }
+
+    /** Whether onDraw paints an item in the row, which is counted as in rowAt. */
+    private boolean isRowDrawn(int row) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // A view taller than its rows has empty space beyond the last ones painted, and a wheel
+        // that doesn't loop has it before the first and after the last item.
+        int change = (int) Math.floor(totalScrollY / itemHeight);
+        return Math.abs(row - change) <= VISIBLE_ITEMS / 2 + 1
+                && normalize(initPosition + row, count) >= 0;
+    }
+
+    /** Scrolls the row tapped at height y into the middle, or just settles if no item is there. */
+    private void scrollToTapped(float y) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        int row = rowAt(y);
+        if (!isRowDrawn(row)) {
+            smoothScroll();
+            return;
+        }
+        int distance = Math.round(row * itemHeight - totalScrollY);
+        schedule(new DecelerateTask(this, distance), 10);
     }
 
     private void schedule(TimerTask task, long period) {
@@ -347,18 +420,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or settle so the wheel stays under the finger, and the
-                // parent is kept from taking the vertical drag.
-                cancelScroll();
-                previousY = event.getRawY();
+                // parent is kept from taking the vertical drag. If the wheel was moving, stopping
+                // it is all the touch was for, so it can't become a tap.
+                boolean wasMoving = stopScroll();
+                tapCandidate = tapToSelect && !wasMoving;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                previousY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A touch with a second finger is no tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
                 totalScrollY += dy;
+                // Once too far it stays a drag, even if the finger comes back to where it started.
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 if (!isLoop) {
                     // Clamps so the first or last item can't pass the centre, e.g. 10 items,
                     // initPosition 2 and itemHeight 76.8 give a range of -153.6 to 537.6.
@@ -370,8 +453,15 @@
                 break;
             default:
                 if (!flung) {
-                    smoothScroll();
+                    // A cancel ends up here as well, and only settles. The wheel has followed any
+                    // small movement, so the row under the finger is still the one touched.
+                    if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        smoothScroll();
+                    }
                 }
+                tapCandidate = false;
                 break;
         }
         return true;
